When a coupon is among a customer's payments, `createTransaction` still adds any positive change to the customer's local balance. The transaction sent to the server carries no overpayment credit for that change, so the device's balance drifts from the server's. The balance should only grow by change the transaction actually records.

`createTransaction` reads `customer.getChange()`. When the change is positive and no "coupon" payment exists, it records two payments: a "cash" debit for the fare and a "cash_overpayment" credit for the change. With a coupon, that branch is skipped on purpose, so the transaction carries no credit for the change. Further down, however, the method unconditionally runs `customer.setBalance(customer.getBalance().add(change))` and saves the customer. The local balance is therefore credited with money the back-end never hears about. Take a coupon ride with change 3.00 and a balance of 10.00: today the customer ends at 13.00 locally, but the transaction holds only the coupon payment. Without a coupon, the same change gives 13.00 and a 3.00 credit, and that pair is consistent.

The fix is to make the balance update follow the same rule as the overpayment credit. I compute whether a coupon paid once, up front, and reuse that flag in both places, so the two conditions cannot drift apart again. I considered the opposite fix, recording the credit even when a coupon paid. The existing comment says the split applies "unless a coupon paid", so the omission of the credit is intended. It is the balance that disagrees with it.

Negative change needs care. The overpayment branch only fires for change above zero, while the balance line today also applies zero or negative change. That may be a deliberate way to carry a shortfall. I keep that behaviour for all customers, coupon or not, and only hold back positive change when a coupon paid. With a coupon and change of -1.00 on a 10.00 balance, the result stays 9.00 as before. The customer is still saved in every case, so nothing else about persistence changes. The comment above the balance update has to say why coupon overpayments are left out.

A test should build a customer with a coupon payment and positive change. It should assert that the balance is unchanged and the payments hold no "cash_overpayment". A second case without a coupon should still credit the change and record the credit.

@@ -75,10 +75,12 @@
      */
     public Transaction createTransaction(Customer customer) {
         BigDecimal change = customer.getChange();
+        boolean couponPaid = customer.getPayments().containsKey("coupon");
         // Change is split into the fare as cash debit plus the excess as a cash_overpayment
         // credit, unless a coupon paid. Example: fare 2.00, change 3.00 gives debit 2.00 and
         // credit 3.00.
-        if (change.compareTo(BigDecimal.ZERO) > 0 && !customer.getPayments().containsKey("coupon")) {
+        // With a coupon, positive change is neither recorded as a credit nor added to the balance.
+        if (change.compareTo(BigDecimal.ZERO) > 0 && !couponPaid) {
             customer.addPayment(new Payment(customer.getFarePrice().doubleValue(),
                     "cash", "debit"));
             customer.addPayment(new Payment(change.doubleValue(),
@@ -102,8 +104,12 @@
         SimpleDateFormat payDateGen = new SimpleDateFormat("yyyyMMdd");
         String payDate = payDateGen.format(new Date());
 
-        // Update the customer's balance. Add change.
-        customer.setBalance(customer.getBalance().add(change));
+        // Update the customer's balance. Add change, unless it is an overpayment next to a coupon,
+        // which the transaction carries no credit for.
+        boolean creditChange = !couponPaid || change.compareTo(BigDecimal.ZERO) <= 0;
+        if (creditChange) {
+            customer.setBalance(customer.getBalance().add(change));
+        }
         MainApplication.getDataManager().getDatabaseHelper().saveOrUpdateAsync(customer);
 
         return new Transaction(customer.getRmid(), customer.getDriverId(),
